The offline limits can only be obtained as one complete set, and part of that set judges an amount. Two of the checks do not depend on an amount: whether the session already holds its maximum number of transactions, and whether an offline session is active at all. Code that wants to stop a merchant before an amount is typed in has no way to get just those two from the graph. Please make them available as a separate, clearly distinguishable set. The complete set must keep exactly its present members, since it still decides about each transaction.

The module contributes every limit to one unqualified multibound set of OfflineTransactionLimitStrategy, the one its own comment says OfflineTransactionLimitsCheckerUseCase checks. That suits the moment a transaction is about to be taken, because by then everything is known, the amount included. It does not suit the earlier moment when a merchant is about to enter an amount. Anyone asking the graph for limits at that point gets all of them or none.

The comments already show that the limits fall into two groups. The session total check adds the new amount to the successful stored transactions and compares the sum with maxAmountPerSession, and there are two per-transaction amount checks besides. The count check fails once the number of stored transactions reaches maxTransactionsPerSession, and the time window check fails outside an active session whatever the data. The last two have an answer before any amount exists, but nothing in the bindings expresses that.

Running the complete set early with a placeholder amount is no substitute. Say maxAmountPerSession is 500 and the successful stored transactions add up to 480. A placeholder of 0 gives a sum of 480, which says nothing about the 30 the merchant is about to type, which would give 510. A zero would probably also trip a per-transaction minimum, so a perfectly usable session could look blocked. The early question needs a smaller set, not a made-up input to the large one.

I want a qualifier, LimitsBeforeAmount, and two more @IntoSet providers that carry it, one for the count check and one for the time window check. Dagger treats a qualified set as a different key from the unqualified one, so the two collections cannot mix. The new providers call the existing ones in the same object, so how each strategy is built stays written down once. If the count strategy ever needs another dependency, the compiler points at the delegating provider too.

The obvious alternative is a single provider returning a ready-made qualified Set with both strategies in it. It would be shorter, but it departs from the way this module works, where each limit sits beside its own contribution and another limit can join without touching a central list. Moving the two strategies out of the unqualified set would be worse: a session can fill up or end between the early check and the transaction, so the complete set has to keep them. A plain @Named string would work too, but a typo in it only surfaces as a missing binding, whereas a dedicated annotation has one spelling and a place to document its meaning.

Take a session with maxTransactionsPerSession at 3, three stored transactions, and the session still active. Today a request for a set under a separate qualifier has no binding behind it, so the component does not build. With the new providers that request yields two strategies; the count check should fail because three has reached three, while the time window check should pass. With two stored transactions both should pass. With no active session the time window check fails regardless of the count. In each case the unqualified set has the same members as before.

Existing callers need nothing new. Tests call provideTransactionCountLimitStrategy and provideTransactionTimeWindowLimitStrategy directly on the object with one argument each, and those names, parameters and return types stay. The contributions have no scope annotation, so the qualified set gets its own strategy instances. That should be harmless, since each is built from a single use case and probably keeps no state, but it is worth confirming in the strategy classes. It also remains to be checked what the strategy contract expects as an amount when the early set is run, because a caller will probably have to pass something that these two ignore.

Two points belong in the documentation. Passing the early set must not be read as approval of a transaction, so the qualifier says that the unqualified set still has to be checked once the amount is known. And a Kotlin consumer that injects the set as a parameter needs @JvmSuppressWildcards on the element type, or Dagger looks for a wildcard type and finds nothing. I also want the session total comment to say why that check stays out, as its name makes it look like a candidate.

A test should build a small component with this module and fake use cases, then assert that the qualified set holds exactly the count and time window strategies and the unqualified set still holds all five. Comparing classes rather than instances avoids tying the test to instance identity, and comparing as sets avoids relying on order, which the module already says is undefined.

@@ -5,6 +5,10 @@
  * only for their log lines. The session total and count checks need only the stored limits. The
  * time window check needs only whether a session is active. A set has no defined order, so no
  * strategy may rely on another one running first.
+ *
+ * The count and time window checks do not depend on the amount, so they also go into a second set,
+ * qualified with LimitsBeforeAmount, that can be checked before an amount is entered. The
+ * unqualified set keeps all five and still decides about each transaction.
  */
 package com.fenvevo.merchant.reader.offline.di
 
@@ -21,8 +25,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
-/** The offline limits, each one strategy in the set that OfflineTransactionLimitsCheckerUseCase checks. */
+/**
+ * Marks the set of offline limits that do not depend on the amount. Use it to tell, before an amount
+ * is entered, that no offline transaction can be taken at all. Passing it does not clear a
+ * transaction: the unqualified set still has to be checked once the amount is known.
+ *
+ * Kotlin code injects it as `Set<@JvmSuppressWildcards OfflineTransactionLimitStrategy>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LimitsBeforeAmount
+
+/**
+ * The offline limits, each one strategy in the set that OfflineTransactionLimitsCheckerUseCase checks.
+ * Those that hold for any amount are in the [LimitsBeforeAmount] set as well.
+ */
 @Module
 object TransactionLimitModule {
     /**
@@ -51,7 +70,7 @@
 
     /**
      * Adds the new amount to the successful stored transactions and checks the sum against
-     * maxAmountPerSession.
+     * maxAmountPerSession. It needs the new amount, so it is not in the [LimitsBeforeAmount] set.
      */
     @Provides
     @IntoSet
@@ -67,10 +86,31 @@
         TransactionCountLimitStrategy(getOfflineLimitsUseCase)
 
     /**
+     * The count check for the [LimitsBeforeAmount] set: a full session takes no further transaction,
+     * whatever its amount.
+     */
+    @Provides
+    @IntoSet
+    @LimitsBeforeAmount
+    fun provideTransactionCountLimitStrategyBeforeAmount(getOfflineLimitsUseCase: GetOfflineLimitsUseCase): OfflineTransactionLimitStrategy =
+        provideTransactionCountLimitStrategy(getOfflineLimitsUseCase)
+
+    /**
      * Fails outside an active offline session, whatever the data.
      */
     @Provides
     @IntoSet
     fun provideTransactionTimeWindowLimitStrategy(isOfflineSessionActiveUseCase: IsOfflineSessionActiveUseCase): OfflineTransactionLimitStrategy =
         TransactionTimeWindowLimitStrategy(isOfflineSessionActiveUseCase)
+
+    /**
+     * The time window check for the [LimitsBeforeAmount] set: without an active session no amount
+     * can be taken offline.
+     */
+    @Provides
+    @IntoSet
+    @LimitsBeforeAmount
+    fun provideTransactionTimeWindowLimitStrategyBeforeAmount(
+        isOfflineSessionActiveUseCase: IsOfflineSessionActiveUseCase,
+    ): OfflineTransactionLimitStrategy = provideTransactionTimeWindowLimitStrategy(isOfflineSessionActiveUseCase)
 }
